Loading the gallery grid cannot be stopped once the media store read has started. The read runs on whatever dispatcher the caller uses. If the calling coroutine is cancelled, for instance because the user leaves the gallery, the query still runs to the end, every row is still walked, and the list is then thrown away. On a large library that wastes time and holds the caller's thread.

Make the read run away from the caller's thread and stop promptly when the calling coroutine is cancelled, whether the query is still running or rows are being read. A load that is not cancelled must give the same list in the same order.

The header comment states the present arrangement plainly: loadMediaUris runs on the caller's dispatcher, queries the media store when read permission is held, and then switches to the main thread to install the adapter. The function that does the reading, queryMediaUris, is an ordinary blocking function. It calls query on the content resolver and then walks the cursor with a while loop. Neither step suspends, so neither step gives the coroutine machinery a chance to act.

That has two consequences. The first is that the thread of the calling coroutine is held for the whole read. If a caller launches this from the main dispatcher, the UI stalls for as long as the provider takes, and nothing here prevents that. The second is that cancellation has no effect until the read is over. The first point that notices it is withContext(Dispatchers.Main), which checks for cancellation on entry and throws. So an abandoned load already installs no adapter, but it has paid for the complete read before it finds that out.

Moving the read to Dispatchers.IO solves only the first half. withContext checks for cancellation when it starts and when it finishes, but it does not interrupt a blocking block in between. An ensureActive call in the row loop would help with the walk, yet it could do nothing while the provider is still executing the query, and on a large library with a descending sort that may be a good part of the wait. The platform has a tool for exactly this: ContentResolver.query has an overload whose last parameter is a CancellationSignal, and a cancelled signal makes the query throw OperationCanceledException.

What is needed, then, is a bridge from coroutine cancellation to that signal. suspendCancellableCoroutine provides it through invokeOnCancellation, whose handler runs as soon as the continuation is cancelled, even while another thread is still busy in the blocking call. I considered launching a helper coroutine that waits for cancellation and then cancels the signal, but it would have to be stopped again after every successful read. The continuation handler has no such lifetime to manage, because it is simply not called when the read succeeds.

I therefore keep queryMediaUris with its name, parameter and return type, and make it a suspending function that owns the dispatcher switch, the signal and the bridge. The blocking body moves under the name readMediaUris and takes the signal as a second parameter. loadMediaUris already suspends, so its call to queryMediaUris should need no change. The row loop calls signal.throwIfCanceled() for each row, so both phases stop through the same signal and end in the same exception type.

The exception needs care. android.os.OperationCanceledException is a RuntimeException and not a coroutine CancellationException. If it escaped, it could reach the caller as a real failure and crash the app merely because someone closed the gallery. So queryMediaUris catches it and calls continuation.cancel(e). In the usual case the continuation is cancelled already, that call does nothing, and the caller receives the normal cancellation. If the provider were to raise the exception by itself, the same call ends the wait with that exception, so the coroutine is never left suspended without a result.

Other failures must not change. Only OperationCanceledException is caught, so something like a SecurityException from the resolver still travels out through withContext to the caller. A missing context, resolver or cursor still falls through the safe-call chain to the empty list. If cancellation arrives just after the last row, resume is called on a cancelled continuation, which is ignored, and the caller sees the cancellation. The cursor is safe too, because use closes it when throwIfCanceled throws out of the loop as well as when the loop ends.

Take a library of 20000 rows where the coroutine is cancelled while the tenth row is being handled. With the present loop, moveToNext goes on succeeding for the other 19990 rows, and only then does withContext(Dispatchers.Main) throw. With the new loop, the eleventh pass moves to its row, throwIfCanceled throws before the id is read, the cursor is closed and the partial list is dropped. Now take three rows with ids 42, 7 and 5, newest first, and no cancellation. Both versions read 42, 7 and 5 in that order, since the sort order and the work on each row are the same.

Two comments would become false and have to follow the code. The header says that the query runs on the caller's dispatcher and that queryMediaUris picks the columns, which becomes the job of readMediaUris. The comment above the query says that the cursor is closed when the loop ends, and it should also mention a cancelled read. A short remark before the switch to the main thread is worth having too, because it is not obvious there that a cancelled load skips the adapter.

A test should use a fake provider that blocks in query until its signal is cancelled, cancel the calling job, and check that the job ends as cancelled with no OperationCanceledException reaching the caller. A second test should cancel partway through the rows and check that the cursor is closed and no adapter is installed. A third should run an uncancelled load and compare the list and its order with what the rows give today. The one difference that a caller can notice in normal use is the thread on which the media store is read.

@@ -1,17 +1,23 @@
 /*
  * Builds the list of media URIs for the gallery grid and hands it to the adapter. loadMediaUris
- * runs on the caller's dispatcher and queries the media store only when read permission is held.
- * It then switches to the main thread to install the adapter. queryMediaUris picks its columns and
- * collection by API level, walks the rows newest first and skips files whose path starts with the
- * app's legacy folder.
+ * starts on the caller's dispatcher and queries the media store only when read permission is held.
+ * queryMediaUris moves that read to an IO thread and ties it to the calling coroutine: cancelling
+ * the coroutine stops the query or the row loop, whichever is running, and no adapter is installed.
+ * Otherwise loadMediaUris then switches to the main thread to install the adapter. readMediaUris
+ * does the blocking work. It picks its columns and collection by API level, walks the rows newest
+ * first and skips files whose path starts with the app's legacy folder.
  */
 package app.editor
 
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import media.MediaUriProvider
 import media.MediaUtils
@@ -32,12 +38,33 @@
         }
     }
 
+    // withContext throws if the coroutine is cancelled, so an abandoned load never replaces the
+    // adapter.
     withContext(Dispatchers.Main) {
         setGalleryAdapterCoroutine(binding, uri, fragment)
     }
 }
 
-private fun queryMediaUris(useImages: Boolean): ArrayList<Uri> {
+// Runs the blocking read on an IO thread and passes a cancellation of the calling coroutine on to
+// it. The signal reaches the provider while the query is still running, and the row loop after that.
+private suspend fun queryMediaUris(useImages: Boolean): ArrayList<Uri> =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            try {
+                continuation.resume(readMediaUris(useImages, signal))
+            } catch (e: OperationCanceledException) {
+                // This is not a coroutine CancellationException, so it must not escape as a
+                // failure. The continuation is normally cancelled already and this does nothing;
+                // if the provider gave up by itself, it ends the wait.
+                continuation.cancel(e)
+            }
+        }
+    }
+
+// Blocks until all rows are read. Throws OperationCanceledException once the signal is cancelled.
+private fun readMediaUris(useImages: Boolean, signal: CancellationSignal): ArrayList<Uri> {
     val uris = ArrayList<Uri>()
     // From Android 10 (Q) the path column is RELATIVE_PATH; earlier versions read the DATA column
     // instead.
@@ -63,13 +90,14 @@
         }
     }
     // A missing context, resolver or cursor returns the empty list; use closes the cursor when the
-    // loop ends.
+    // loop ends, and also when a cancelled signal throws out of it.
     MediaUriProvider.contextReference?.get()?.contentResolver?.query(
         contentUri,
         projection,
         null,
         null,
-        MediaStore.Images.Media.DATE_ADDED + " DESC"
+        MediaStore.Images.Media.DATE_ADDED + " DESC",
+        signal
     )?.use {
         val idColumn = it.getColumnIndex(MediaStore.Files.FileColumns._ID)
         val pathColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,6 +107,8 @@
             it.getColumnIndex(MediaStore.MediaColumns.DATA)
         }
         while (it.moveToNext()) {
+            // The query itself is over here, so the loop has to look at the signal on its own.
+            signal.throwIfCanceled()
             // A row whose path is null is kept.
             val id = it.getLong(idColumn)
             // Skip media stored in the app's own legacy folder
